BezierCurve.getValueAt returns wrong eased values between samples when the curve is not a straight line. It takes t from a straight line drawn between the two neighbouring samples, although x is cubic in t, so the returned y belongs to a different x. The fewer segments a curve has, the larger the error, and with a single segment the horizontal position of the handles has no effect at all. Lookups between samples should return the curve's y at the requested x for any positive segment count. Straight curves, exact sample hits and clamping must keep today's results.

A timing curve here is parametric: both x and y are cubics in t. To answer "what is y at this x", getValueAt first has to find the t whose x equals posX, and only then can it evaluate y. The second half is done properly, with the full cubic over the y coordinates. The first half is an approximation: tDiff scales the distance from the left sample by the ratio of the t gap to the x gap, and the result is treated as the real parameter.

That shortcut is right only when x is linear in t between the two samples. For a curve whose handles pull x away from that line, the guessed t is off, and y is then computed accurately for the wrong point. The size of the error depends on how far apart the samples are, so segmentCount silently becomes a correctness setting instead of a matter of cost.

A small example shows how bad it gets. Take endpoints (0, 0) and (1, 1) with handles (1, 0) and (1, 1), so x(t) is 1 - (1 - t)^3 and y(t) is 3t^2 - 2t^3. With one segment the samples are just the endpoints, so for posX 0.875 the present code gets t = 0.875 and returns 0.95703125. The true parameter is 0.5, because 1 - 0.125 is 0.875, and the true y there is 0.5. The handles' x values play no part in the present answer, since with one segment over x from 0 to 1, t is simply posX.

With two segments it is milder but still wrong. The samples sit at x = 0, 0.875 and 1, and posX 0.5 falls in the first gap. The guess is 0.5 / 0.875 * 0.5, about 0.2857, which gives y of about 0.198. Solving x(t) = 0.5 gives t of about 0.2063 and y of about 0.110. This matters in practice: the keyframe code only guarantees a segment count of at least 1, so a coarse curve is a legitimate configuration, while the timeline code uses 100 and sees a much smaller version of the same error.

Asking callers for more segments would only shrink the error and would make every curve pay for extra samples. Interpolating y directly between samples would be worse in another way, because it swaps the curve for its chords. The samples are already good at one thing, which is finding a pair of neighbours around posX. I keep them for that and solve for t inside that pair.

For the solving step I choose bisection over a slope-based method such as Newton's. In the example above x(t) has zero slope at t = 1, and curves with flat stretches in x are normal for easing, so a step that divides by the slope can jump out of the interval. Halving cannot. The left sample's x is not above posX and the right sample's x is above it, so a solution always lies between them, and each evaluation tells me which side to keep.

The existing linear estimate stays useful as the first probe. If the curve's x there equals posX, the search ends at once; this includes the case where the cached index leaves posX exactly on the left sample, because the estimate is then that sample's own t. Otherwise the probe becomes one end of the interval and halving continues. For posX 0.875 with one segment, the first probe at 0.875 has x of 0.998046875, which is too high. The next probe is 0.4375 with x of about 0.822, which is too low, and the search closes in on 0.5, so the returned y is 0.5 up to float rounding.

I bound the loop at 24 evaluations. Sample parameters run from 0 to 1, so no interval is wider than 1, and that many steps bring t down to about the resolution of a float near 1. A fixed bound also means the loop ends regardless of rounding in x, which a tolerance on x would not guarantee without knowing the scale of the x axis. The cost is about a dozen multiplications per step on a lookup, which should be acceptable for animation values, though a very hot caller would be worth a check.

The straight-line case has to remain separate. When each handle sits on its own endpoint, the samples are spaced linearly in both coordinates, so the estimate is already the exact parameter for that representation, and y is linear in it. Refining it against the cubic form of x would pair a cubic t with a linear y and break a correct result. So the straight check comes first and returns as it does now: for (0, 0) to (1, 1), posX 0.25 still gives 0.25.

The solver and the sampler must agree on what x is at a given t, otherwise the interval taken from the samples may not bracket the solution. Today the cubic is written out once in updateSamples and again in getValueAt, and I would need it a third time. I therefore put the evaluation in one helper, with the products and sums in the same order so that the sample values stay the same, and do likewise for the straight-line condition that both methods test. No public signature changes.

One assumption remains: the samples must match the current control points, since the interval comes from the former and the cubic from the latter. Callers refresh the samples right after setting the points, so this holds. The visible effect for them is that eased values between samples move onto the true curve, most noticeably at low segment counts.

Tests should pin the example curve at posX 0.875 with one segment to 0.5, and at posX 0.5 with two segments to about 0.110, both with a small tolerance. Comparing the same lookups at 1, 10 and 100 segments should show agreement within that tolerance. A straight curve, a posX that lands exactly on a sample, and positions outside the range should give the same values as before. A repeated lookup on the left sample after a move through its neighbour is worth including because of the cached index.

@@ -23,6 +23,10 @@
     ArrayList<Double> rzSamples = new ArrayList<>();
 
     public int lastIndex = 0; // sample index where the previous lookup in getValueAt stopped
+
+    // Two neighbouring samples are at most 1 apart in t, so this many steps reach about the
+    // resolution of a float.
+    private static final int REFINEMENT_STEPS = 24;
 
 
     public BezierCurve() {
@@ -53,18 +57,13 @@
 
             // When each handle sits on its own endpoint, the curve is the straight line between
             // the endpoints, so linear interpolation is used.
-            if (c0.x == c2.x && c0.y == c2.y && c1.x == c3.x && c1.y == c3.y) {  // linearly
+            if (isStraightLine()) {  // linearly
                 controlPoint.x = c0.x * (1 - fractional) + c1.x * fractional;
                 controlPoint.y = c0.y * (1 - fractional) + c1.y * fractional;
 
             } else {    // bezier curve
-                // Bs(t) = (1-t)^3 * B0 +3* (1-t)^2 * t * B1 +3* (1-t) * t^2 * B2 +t^3 * B3
-                float coeff1 = (1 - fractional) * (1 - fractional) * (1 - fractional);
-                float coeff2 = 3 * (1 - fractional) * (1 - fractional) * fractional;
-                float coeff3 = 3 * (1 - fractional) * fractional * fractional;
-                float coeff4 = fractional * fractional * fractional;
-                controlPoint.x = coeff1 * c0.x + coeff2 * c2.x + coeff3 * c3.x + coeff4 * c1.x;
-                controlPoint.y = coeff1 * c0.y + coeff2 * c2.y + coeff3 * c3.y + coeff4 * c1.y;
+                controlPoint.x = evaluateCubic(c0.x, c2.x, c3.x, c1.x, fractional);
+                controlPoint.y = evaluateCubic(c0.y, c2.y, c3.y, c1.y, fractional);
             }
 
             controlPoint.t = i / (float) segmentCount;
@@ -77,7 +76,8 @@
 
     /**
      * Returns y at the given x. The result is clamped to the first or last sample outside their
-     * range, and is NaN when there are no samples.
+     * range, and is NaN when there are no samples. Between two samples the curve itself is solved
+     * for x, so a small segmentCount does not make the result less accurate.
      */
     public final float getValueAt(float posX) {
         if (samples.isEmpty()) {
@@ -122,9 +122,9 @@
                 // x.
                 ControlPoint last = samples.get(this.lastIndex - 1);
                 float posXLast = last.x;
-                // Maps x to the curve parameter t by interpolating linearly between the two
-                // neighbouring samples. The curve's y (linear when each handle sits on its own
-                // endpoint, cubic otherwise) is then evaluated at that t.
+                // Interpolating linearly between the two neighbouring samples gives the curve
+                // parameter t directly when the curve is a straight line. Otherwise x is cubic in
+                // t, so this is only a first guess that is refined before y is evaluated.
                 float tDiff = (posX - posXLast) * (curr.t - last.t) / (posXCurr - posXLast);
                 float tCorrespondingPost = tDiff + last.t; //!< something relative to the t we searched for
                 ControlPoint[] allPoints = controlPoints;
@@ -132,19 +132,57 @@
                 float c1y = allPoints[3].y;
                 float c2y = allPoints[1].y;
                 float c3y = allPoints[2].y;
-                if (allPoints[0].x == allPoints[1].x && allPoints[0].y == c2y
-                        && allPoints[3].x == allPoints[2].x && c1y == c3y) {
+                if (isStraightLine()) {
                     return c0y * (1 - tCorrespondingPost) + c1y * tCorrespondingPost;
                 }
-                float resY = (1 - tCorrespondingPost) * (1 - tCorrespondingPost) * (1 - tCorrespondingPost) * c0y +
-                        3 * (1 - tCorrespondingPost) * (1 - tCorrespondingPost) * tCorrespondingPost * c2y +
-                        3 * (1 - tCorrespondingPost) * tCorrespondingPost * tCorrespondingPost * c3y +
-                        tCorrespondingPost * tCorrespondingPost * tCorrespondingPost * c1y;
-                return resY;
+                tCorrespondingPost = refineParameter(posX, last.t, curr.t, tCorrespondingPost);
+                return evaluateCubic(c0y, c2y, c3y, c1y, tCorrespondingPost);
             }
             ++this.lastIndex;
         }
         return Float.NaN; // no matching sample found
+    }
+
+
+    /**
+     * Searches for the t at which the curve's x is posX. tLow and tHigh belong to the neighbouring
+     * samples: x at tLow is not above posX, and x at tHigh is above it.
+     */
+    private float refineParameter(float posX, float tLow, float tHigh, float tGuess) {
+        float t = tGuess;
+        for (int i = 0; i < REFINEMENT_STEPS; i++) {
+            float x = evaluateCubic(controlPoints[0].x, controlPoints[1].x,
+                    controlPoints[2].x, controlPoints[3].x, t);
+            if (x == posX) {
+                return t;
+            }
+            // Halving never leaves the bracket, even where x is nearly flat in t.
+            if (x < posX) {
+                tLow = t;
+            } else {
+                tHigh = t;
+            }
+            t = (tLow + tHigh) / 2;
+        }
+        return t;
+    }
+
+    /**
+     * Evaluates one coordinate of the curve at t. b0 and b3 are the endpoints, b1 and b2 the handles.
+     */
+    private static float evaluateCubic(float b0, float b1, float b2, float b3, float t) {
+        // Bs(t) = (1-t)^3 * B0 +3* (1-t)^2 * t * B1 +3* (1-t) * t^2 * B2 +t^3 * B3
+        float coeff1 = (1 - t) * (1 - t) * (1 - t);
+        float coeff2 = 3 * (1 - t) * (1 - t) * t;
+        float coeff3 = 3 * (1 - t) * t * t;
+        float coeff4 = t * t * t;
+        return coeff1 * b0 + coeff2 * b1 + coeff3 * b2 + coeff4 * b3;
+    }
+
+    // True when each handle sits on its own endpoint.
+    private boolean isStraightLine() {
+        return controlPoints[0].x == controlPoints[1].x && controlPoints[0].y == controlPoints[1].y
+                && controlPoints[3].x == controlPoints[2].x && controlPoints[3].y == controlPoints[2].y;
     }
 
 
